The less-than-truckload tracking test posts an order with two transports, but only the first one is ever opened. The second transport, which has no positions at all, is listed but nobody checks what its trace screen shows. Only the first transport's first position has its time checked. A transport that has no recorded positions yet is a normal state, and its trace should open with its own weight and an empty position list. The tests should cover that case and check the second position's time too. The existing checks must stay as they are.

The less-than-truckload test does a lot of setup before it checks anything. It creates the consignee account and posts order LD0002 to admin/breakbulk with a fresh Client. It signs in, taps rlZeroLoad on the home fragment, types the number into the query screen and taps query. Then it waits for BreakbulkActivity and for tvDeparture to be filled. The posted JSON has two transports: the first has loadNums 30, loadWeight 1500 and two positions, and the second has loadNums 20, loadWeight 1000 and an empty positions array. The test checks the list rows for both transports, but it only opens the trace of row 0.

That leaves a gap. The second transport is there in the data and the comment even says it has no positions, yet its trace screen is never opened. A transport that has not reported a position yet is probably common in real use. It is also the case most likely to go wrong in an adapter or a detail screen: an empty list, a missing first element, or a weight header that reads from the wrong item. The file's header comment also says the breakbulk list opens "the position trace of each transport", which is more than the tests prove today.

I want a separate test for the empty trace rather than more lines in the existing one. A separate test keeps a failure easy to read: if the empty trace breaks, the name says so, and the first transport's checks still report on their own. It also avoids depending on how the app handles a second detail screen started while the first is still in the back stack. Each test then starts clean from sign-in.

The setup is about a dozen lines, and copying it into a second test would mean two copies of the long JSON string that can drift apart. So I move the account creation, the post, the sign-in and the query into a private helper. It returns the BreakbulkActivity once tvDeparture has text. It has to be an instance method, because account, signIn, next, await and waitUntil come from CgTestCase and are called there without a receiver. The lambda passed to waitUntil captures cargo, which is effectively final in the helper just as it was in the test, so that still compiles. The helper takes no argument. Both tests query LD0002, and a parameter would suggest the JSON changes with it when it does not. The comment that explains the JSON (string numbers, dimension holding the latitude, the first transport with two positions and the second with none) moves with the post into the helper, unchanged.

The new test gets row 1 from cargo.mBinding.recyclerView. It first checks that the row shows "1000kg" in tv_weight, which the existing test never checks for row 1 (it checks only tv_nums there). Then it clicks the row and takes the started BreakbulkDetailsActivity with next, the same way the existing test does for row 0. On the detail screen it expects tvWeight to read "重量：1000kg". That follows the format the first transport shows for 1500, "重量：1500kg". It also expects the adapter's item count to be 0. The existing test reads getAdapter().getItemCount() directly and gets 2, so the adapter is set even when the screen has items to show. I expect it is set the same way for an empty list, though that still has to be checked against the activity. If the screen turned out to refuse an empty transport with a toast instead, this test would catch it and we would need to decide which behaviour is intended.

Take the two transports as examples. Row 0, with loadWeight "1500" and two positions, already gives "1500kg", "30件", then "重量：1500kg" and two rows on the detail screen. Row 1, with loadWeight "1000" and "positions":[], gives "20件" in the list today and nothing else is checked. With the new test it must also give "1000kg" in the list, "重量：1000kg" on the detail screen and zero trace rows.

In the existing test I also check the time of the second position. Today only the first row's tv_trace_date is checked, against "2024-05-01\n10:00:00". The second position has positionTime "2024-05-01 13:00:00", so its row should read "2024-05-01\n13:00:00" under the same split of date and time. I hold row 1 in a local named end, next to the existing start, and keep the "深圳市福田区" status check on it exactly as before. This pins the date formatting on more than one row, so a formatter that only works for the first item, or that reuses the first item's time, would be caught.

No existing assertion is dropped or loosened. The existing test still posts the same JSON through the helper, still checks departure, destination, "2500kg", both row counts, the first trace's weight, item count, status and first date, and now also the second date. The full-truck test, the empty and unknown-number test and the drawnOn proxy are untouched.

The file's opening comment needs a small update. It should say that the less-than-truckload flow covers a transport with no positions, which opens an empty trace. That way the header matches the two less-than-truckload tests that now exist: the list with the first trace's contents, and the empty trace. I also add a short Javadoc to the helper so the order number and the point where it returns are clear to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Covers the consignee's two tracking flows. A full-truck query opens the map screen, whose
  * drawing is captured by replacing a field of its AMap with a recording proxy. A
- * less-than-truckload query opens the breakbulk list and the position trace of each transport. The
+ * less-than-truckload query opens the breakbulk list and the position trace of each transport,
+ * including a transport with no positions yet, whose trace opens empty. The
  * proxy records only calls made after it is installed. So the full-truck test builds the map
  * activity itself from the started intent and installs the proxy straight after setup, inside a
  * block synchronized on server, before any wait lets the screen draw. A third test checks the
@@ -98,23 +99,7 @@
 
     @Test
     public void lessThanTruckloadTrackingListsItsTransportsAndTheirPositions() {
-        account("Cg", CG);
-        // The order is posted straight to admin/breakbulk with a fresh Client, and all numbers are
-        // strings. In each position, dimension holds the latitude: 23.1291 with longitude 113.2644
-        // matches the 广州市 row. The first transport has two positions and the second has none.
-        new Client().json("admin/breakbulk", "{\"orderNo\":\"LD0002\",\"shipAddress\":\"" + SHIP + "\",\"deliveryAddress\":\""
-                + DELIVERY + "\",\"weight\":\"2500\",\"transportItem\":[{\"loadNums\":\"30\",\"loadWeight\":\"1500\",\"positions\":["
-                + "{\"position\":\"广州市天河区\",\"positionTime\":\"2024-05-01 10:00:00\",\"longitude\":\"113.2644\",\"dimension\":\"23.1291\"},"
-                + "{\"position\":\"深圳市福田区\",\"positionTime\":\"2024-05-01 13:00:00\",\"longitude\":\"114.0579\",\"dimension\":\"22.5431\"}]},"
-                + "{\"loadNums\":\"20\",\"loadWeight\":\"1000\",\"positions\":[]}]}");
-        ConsigneeActivity home = signIn();
-        FragmentCgHomeBinding b = binding(fragment(home, CgHomeFragment.class));
-        click(b.rlZeroLoad);
-        MfLabonnQueryActivity query = next(MfLabonnQueryActivity.class);
-        type(query.mBinding.etMfOrderNo, "LD0002");
-        tap(query.mBinding.btnQuery);
-        BreakbulkActivity cargo = await(BreakbulkActivity.class);
-        waitUntil(() -> cargo.mBinding.tvDeparture.length() > 0);
+        BreakbulkActivity cargo = openBreakbulk();
         assertEquals(SHIP, cargo.mBinding.tvDeparture.getText().toString());
         assertEquals(DELIVERY, cargo.mBinding.tvDestination.getText().toString());
         // The weight 2500 from the JSON shows as 2500kg, and each transport's loadNums shows as a
@@ -133,7 +118,21 @@
         assertEquals("广州市天河区", text(start, R.id.tv_trace_status));
         // The position time is shown with its date and its time on separate lines.
         assertEquals("2024-05-01\n10:00:00", text(start, R.id.tv_trace_date));
-        assertEquals("深圳市福田区", text(row(trace.mBinding.recyclerView, 1), R.id.tv_trace_status));
+        View end = row(trace.mBinding.recyclerView, 1);
+        assertEquals("深圳市福田区", text(end, R.id.tv_trace_status));
+        assertEquals("2024-05-01\n13:00:00", text(end, R.id.tv_trace_date));
+    }
+
+    @Test
+    public void aTransportWithoutPositionsOpensAnEmptyTrace() {
+        BreakbulkActivity cargo = openBreakbulk();
+        // The second transport of LD0002 weighs 1000 and has an empty positions array.
+        View second = row(cargo.mBinding.recyclerView, 1);
+        assertEquals("1000kg", text(second, R.id.tv_weight));
+        click(second);
+        BreakbulkDetailsActivity trace = next(BreakbulkDetailsActivity.class);
+        assertEquals("重量：1000kg", trace.mBinding.tvWeight.getText().toString());
+        assertEquals(0, trace.mBinding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,6 +158,31 @@
         waitUntil(() -> "零担编号不存在".equals(toast()));
         // None of the refused queries may open a result screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Posts the less-than-truckload order LD0002, signs the consignee in, queries that number and
+     * returns the breakbulk list once it shows the order.
+     */
+    private BreakbulkActivity openBreakbulk() {
+        account("Cg", CG);
+        // The order is posted straight to admin/breakbulk with a fresh Client, and all numbers are
+        // strings. In each position, dimension holds the latitude: 23.1291 with longitude 113.2644
+        // matches the 广州市 row. The first transport has two positions and the second has none.
+        new Client().json("admin/breakbulk", "{\"orderNo\":\"LD0002\",\"shipAddress\":\"" + SHIP + "\",\"deliveryAddress\":\""
+                + DELIVERY + "\",\"weight\":\"2500\",\"transportItem\":[{\"loadNums\":\"30\",\"loadWeight\":\"1500\",\"positions\":["
+                + "{\"position\":\"广州市天河区\",\"positionTime\":\"2024-05-01 10:00:00\",\"longitude\":\"113.2644\",\"dimension\":\"23.1291\"},"
+                + "{\"position\":\"深圳市福田区\",\"positionTime\":\"2024-05-01 13:00:00\",\"longitude\":\"114.0579\",\"dimension\":\"22.5431\"}]},"
+                + "{\"loadNums\":\"20\",\"loadWeight\":\"1000\",\"positions\":[]}]}");
+        ConsigneeActivity home = signIn();
+        FragmentCgHomeBinding b = binding(fragment(home, CgHomeFragment.class));
+        click(b.rlZeroLoad);
+        MfLabonnQueryActivity query = next(MfLabonnQueryActivity.class);
+        type(query.mBinding.etMfOrderNo, "LD0002");
+        tap(query.mBinding.btnQuery);
+        BreakbulkActivity cargo = await(BreakbulkActivity.class);
+        waitUntil(() -> cargo.mBinding.tvDeparture.length() > 0);
+        return cargo;
     }
 
     /** What the screen puts on its map from now on: marker and line options, emptied when it clears the map. */
